Seven toggle rows in the settings screen (Shabbos mode, Gut Voch note, Friday heads-up, Kiddush Levana, Sefira, 24-hour time, Show seconds) each repeat the same block. It checks the handlers, reads back the stored click wrapper, rebuilds it if needed and renders the toggle. The only thing that differs between the copies is the wrapper number. Any fix to how the wrapper is kept or rebuilt has to be repeated seven times, and a copied row can easily keep a stale number. These rows should share one implementation. What each row shows and does must stay exactly as it is.

Cases 2, 3, 4, 5, 6, 8 and 9 of h all end the same way. First the row obtains its leading icon, either from a getter or from a static cache it fills on first use. Then it reads a boolean from settings into isChecked. It calls $composer.f(this.handlers) and reads the stored value with $composer.P(). If the check was true, or the value read back equals the empty sentinel, it builds new ToggleCallbackLambda(this.handlers, n) and stores it with $composer.k0. Finally it calls SettingsRows.ToggleItem with the icon, a title, a subtitle, isChecked, the wrapper cast to e3.c_2, the composer and 432. Across the seven copies only the settings field, the strings and n change. The n values are 7, 1, 4, 3, 0, 5 and 2.

The comments already point at the risk. In the Shabbos row, a comment says the number is the only difference between the wrappers, so a copied case needs a new one. The reminders row explains why the handlers check matters: without it, a reused wrapper would keep calling the earlier handlers object. That rule currently lives in seven separate copies. If one of them drops the handlersChanged term, or compares against the wrong value, that row alone goes stale and nothing else gives a hint.

I want one private method on the class that takes the composer, the icon, the title, the subtitle, the checked state and the wrapper number. It runs the check, read, rebuild and render sequence once. Each of the seven cases keeps its own icon code and its own settings field and then calls the method. The method body is the existing block with the numbers turned into a parameter and the literal 432 kept. The sentinel is taken from W.j_2.a directly. That is the same object h stores in its local empty, so the comparison does not change.

The helper should be a plain instance method, not static, because it needs this.handlers in two places: for the check and as the captured object. Passing handlers as an argument would work too, but then a caller could pass a different object to the check than to the wrapper. That would quietly bring back the staleness the check exists to prevent, so reading the field inside the method is safer.

The order of calls on the composer is what the stored wrapper depends on. Today the sequence inside each enabled branch is: icon work, the settings read, f, P, possibly k0, then ToggleItem. With the helper, the icon work and the cache write still happen inline before the call. The settings field is read as an argument, so it is still evaluated before the method starts. Inside the method, f, P, k0 and ToggleItem follow in the same order. So the composer sees the same calls in the same sequence on every pass. A Java method call adds no composer call of its own, so no extra group or slot appears between P and k0.

Take index 2 on its first pass. The static b2.v_2.c is null, so the DoNotDisturbOn path is built and cached. settings.shabbosMode is read, say false. Then P returns the sentinel, so ToggleCallbackLambda(handlers, 7) is created and stored, and ToggleItem receives "Shabbos mode", "Silent from candles until Shabbos / Yom Tov ends", false, that wrapper and 432. That is the result both before and after the change. On a later pass with the same handlers, f gives false and P returns the stored wrapper. The same wrapper instance is passed again, and the icon comes from the cache without rebuilding.

Take index 9 with settings.seconds true after the parent passes in a new handlers object. f(this.handlers) is true. Both today and with the helper, a new ToggleCallbackLambda(handlers, 2) replaces the stored one, and ToggleItem gets "Show seconds", "Countdowns always show them", true, the new wrapper and 432. The rows keep their numbers exactly, so each one still calls the same action.

I considered a broader version: a helper that only produces the remembered callback, so the zman-names and theme selectors in cases 7 and 10 could use it as well. Those rows sit inside a column, pass different trailing ints to SegmentedSelector, and in case 7 build a flagged set between the settings read and the handlers check. Folding them in would mean either a second helper or a callback-only helper plus inline rendering in the toggle cases. That grows the change without touching the repeated toggle block, which is the real duplication. The selectors can follow later if the same pattern is wanted there.

A table-driven rewrite is the other option the switch suggests: arrays of titles, subtitles and numbers indexed by index. It does not fit well. The icons come from three different sources: plain getters, ViewUtils, and three static caches each with its own path-building code. The checked states are separate boolean fields on Settings with no common accessor. Index 1 and the default row also pass a handler field straight through and store nothing. A table would need lambdas for the icon and the flag per row, which hides more than it saves. Keeping the switch and pulling out only the shared tail is smaller and keeps each row readable on its own.

Some rows are deliberately left alone. Case 1 (live countdown) and the default branch (travel mode) already pass handlers.setLiveCountdown and handlers.setTravelMode directly and store nothing. Their comments say so, and routing them through the helper would add a composer slot that does not exist today. Case 0 and case 11 use NavigateLambda and IconListItem with a click wrapper, not a toggle. Cases 12 and 13 delegate to the card methods. None of these change.

Several comments need adjusting. The note in the Shabbos row about each row passing its own number, 0 through 8 with none repeated, belongs on the helper now, since that is where the number becomes a wrapper. The sentence next to it should say that the helper keeps the wrapper across passes. The Gut Voch comment describes "the same wrapper pattern as the Shabbos row", which becomes the same helper call. The per-row comments stating which settings field and which number each row uses stay true as they are. The selector comment in case 7 compares its wrapper to the toggles' reuse test, and that also stays true because the test is unchanged.

Callers construct SettingsContent with ids 0 through 6, 12, 13 and 14. None of them call anything beyond h through the lambda wrapper, and the helper is private, so no caller-facing name, argument or result changes. The `empty` local in h is still used by cases 0, 7, 10 and 11, so it stays.

For tests, I want a composition test over indices 2, 3, 4, 5, 6, 8 and 9. It should check that each ToggleItem receives the expected title, subtitle and checked flag taken from the matching settings field. It should also check that invoking the wrapper reaches the same handler action as before, which pins each row to its number. A second test should recompose with the same handlers and assert that the wrapper instance is identical. It should then recompose with a new handlers object and assert that the instance is new and calls the new handlers. That covers the handlers check in one place instead of seven. Finally, a check that the static icon caches are written once across two instances would confirm that moving the tail out did not disturb the icon code before it.

@@ -134,6 +134,25 @@
     }
 
     /**
+     * Renders a toggle row for cases 2 through 6, 8 and 9. The callback is a ToggleCallbackLambda
+     * over handlers with the given number. It is stored in the composer and rebuilt when
+     * $composer.f(this.handlers) is true or the value read back is the empty sentinel, so a stored
+     * wrapper never keeps calling an earlier handlers object. Each toggle and selector row passes
+     * its own number, 0 through 8 with none repeated. That number is the only difference between
+     * the wrappers, so a new row needs a number of its own. The check, the read and the store run
+     * in the same order as they would inline, so the composer sees the same calls on every pass.
+     */
+    private final void toggleRow(W.H_2 $composer, z0.f_2 leadingIcon, String title, String subtitle, boolean isChecked, int callbackId) {
+        boolean handlersChanged = $composer.f(this.handlers);
+        Object onToggle = $composer.P();
+        if (handlersChanged || onToggle == W.j_2.a) {
+            onToggle = new ToggleCallbackLambda(this.handlers, callbackId);
+            $composer.k0(onToggle);
+        }
+        SettingsRows.ToggleItem(leadingIcon, title, subtitle, isChecked, (e3.c_2) onToggle, $composer, 432);
+    }
+
+    /**
      * Dispatches on index. Cases 12 and 13 delegate to the card methods, and every other case
      * inlines its row; each case leaves kotlin.Unit.INSTANCE in unit.
      */
@@ -249,19 +268,9 @@
                         b2.v_2.c = leadingIcon;
                     }
                     // The checked state is taken from settings.shabbosMode on every pass, while
-                    // the toggle wrapper is kept across passes until the handlers check or the
-                    // sentinel test forces a new one.
-                    boolean isChecked = settings.shabbosMode;
-                    boolean handlersChanged = $composer.f(this.handlers);
-                    Object onToggle = $composer.P();
-                    if (handlersChanged || onToggle == empty) {
-                        // Each toggle and selector row passes its own number to
-                        // ToggleCallbackLambda, 0 through 8 with none repeated. That number is the
-                        // only difference between the wrappers, so a copied case needs a new one.
-                        onToggle = new ToggleCallbackLambda(this.handlers, 7);
-                        $composer.k0(onToggle);
-                    }
-                    SettingsRows.ToggleItem(leadingIcon, "Shabbos mode", "Silent from candles until Shabbos / Yom Tov ends", isChecked, (e3.c_2) onToggle, $composer, 432);
+                    // toggleRow keeps the wrapper with number 7 across passes until the handlers
+                    // check or the sentinel test forces a new one.
+                    toggleRow($composer, leadingIcon, "Shabbos mode", "Silent from candles until Shabbos / Yom Tov ends", settings.shabbosMode, 7);
                 } else {
                     $composer.V();
                 }
@@ -273,16 +282,9 @@
                 $changed = (Integer) p2;
                 if ($composer.S($changed & 1, ($changed & 3) != 2)) {
                     z0.f_2 leadingIcon = ViewUtils.getNoteIcon();
-                    // Same wrapper pattern as the Shabbos row, with settings.gutVoch and number 1;
+                    // Same toggleRow call as the Shabbos row, with settings.gutVoch and number 1;
                     // the icon comes from ViewUtils instead of a local static cache.
-                    boolean isChecked = settings.gutVoch;
-                    boolean handlersChanged = $composer.f(this.handlers);
-                    Object onToggle = $composer.P();
-                    if (handlersChanged || onToggle == empty) {
-                        onToggle = new ToggleCallbackLambda(this.handlers, 1);
-                        $composer.k0(onToggle);
-                    }
-                    SettingsRows.ToggleItem(leadingIcon, "Gut Voch note", "A quiet note with the havdalah time", isChecked, (e3.c_2) onToggle, $composer, 432);
+                    toggleRow($composer, leadingIcon, "Gut Voch note", "A quiet note with the havdalah time", settings.gutVoch, 1);
                 } else {
                     $composer.V();
                 }
@@ -356,14 +358,7 @@
                     }
                     // The checked state comes from settings.fridayHeadsUp, and the wrapper number
                     // is 4.
-                    boolean isChecked = settings.fridayHeadsUp;
-                    boolean handlersChanged = $composer.f(this.handlers);
-                    Object onToggle = $composer.P();
-                    if (handlersChanged || onToggle == empty) {
-                        onToggle = new ToggleCallbackLambda(this.handlers, 4);
-                        $composer.k0(onToggle);
-                    }
-                    SettingsRows.ToggleItem(leadingIcon, "Friday heads-up", "Fridays 10 AM: candles, parsha, Shabbos end", isChecked, (e3.c_2) onToggle, $composer, 432);
+                    toggleRow($composer, leadingIcon, "Friday heads-up", "Fridays 10 AM: candles, parsha, Shabbos end", settings.fridayHeadsUp, 4);
                 } else {
                     $composer.V();
                 }
@@ -378,14 +373,7 @@
                     // The checked state comes from settings.klReminder, and the wrapper number is
                     // 3; the icon is obtained from h3.a_2.n() on every pass without a local null
                     // check.
-                    boolean isChecked = settings.klReminder;
-                    boolean handlersChanged = $composer.f(this.handlers);
-                    Object onToggle = $composer.P();
-                    if (handlersChanged || onToggle == empty) {
-                        onToggle = new ToggleCallbackLambda(this.handlers, 3);
-                        $composer.k0(onToggle);
-                    }
-                    SettingsRows.ToggleItem(leadingIcon, "Kiddush Levana", "First and last night of the window", isChecked, (e3.c_2) onToggle, $composer, 432);
+                    toggleRow($composer, leadingIcon, "Kiddush Levana", "First and last night of the window", settings.klReminder, 3);
                 } else {
                     $composer.V();
                 }
@@ -399,14 +387,7 @@
                     z0.f_2 leadingIcon = j2.f_2.t();
                     // The checked state comes from settings.sefiraReminder, and the wrapper number
                     // is 0.
-                    boolean isChecked = settings.sefiraReminder;
-                    boolean handlersChanged = $composer.f(this.handlers);
-                    Object onToggle = $composer.P();
-                    if (handlersChanged || onToggle == empty) {
-                        onToggle = new ToggleCallbackLambda(this.handlers, 0);
-                        $composer.k0(onToggle);
-                    }
-                    SettingsRows.ToggleItem(leadingIcon, "Sefira", "Each night after tzeis, Pesach to Shavuos", isChecked, (e3.c_2) onToggle, $composer, 432);
+                    toggleRow($composer, leadingIcon, "Sefira", "Each night after tzeis, Pesach to Shavuos", settings.sefiraReminder, 0);
                 } else {
                     $composer.V();
                 }
@@ -480,14 +461,7 @@
                     z0.f_2 leadingIcon = a.a_2.y();
                     // The subtitle is a fixed example string, not computed from settings.h24; the
                     // wrapper number is 5.
-                    boolean isChecked = settings.h24;
-                    boolean handlersChanged = $composer.f(this.handlers);
-                    Object onToggle = $composer.P();
-                    if (handlersChanged || onToggle == empty) {
-                        onToggle = new ToggleCallbackLambda(this.handlers, 5);
-                        $composer.k0(onToggle);
-                    }
-                    SettingsRows.ToggleItem(leadingIcon, "24-hour time", "21:22 instead of 9:22 PM", isChecked, (e3.c_2) onToggle, $composer, 432);
+                    toggleRow($composer, leadingIcon, "24-hour time", "21:22 instead of 9:22 PM", settings.h24, 5);
                 } else {
                     $composer.V();
                 }
@@ -557,14 +531,7 @@
                         b2.v_2.b = leadingIcon;
                     }
                     // The checked state comes from settings.seconds, and the wrapper number is 2.
-                    boolean isChecked = settings.seconds;
-                    boolean handlersChanged = $composer.f(this.handlers);
-                    Object onToggle = $composer.P();
-                    if (handlersChanged || onToggle == empty) {
-                        onToggle = new ToggleCallbackLambda(this.handlers, 2);
-                        $composer.k0(onToggle);
-                    }
-                    SettingsRows.ToggleItem(leadingIcon, "Show seconds", "Countdowns always show them", isChecked, (e3.c_2) onToggle, $composer, 432);
+                    toggleRow($composer, leadingIcon, "Show seconds", "Countdowns always show them", settings.seconds, 2);
                 } else {
                     $composer.V();
                 }
